Every word on the word-search board reads forward along its direction. The builder has an easy mode, but it is fixed to on, so there is no way to ask for a harder board. Let whoever creates the builder turn easyMode off, and in that case let words also be laid backwards, chosen at random, on both multi-word and single-word boards. The recorded letter positions must still describe the word as it normally reads, so that solving and highlighting keep working. Builders created as they are today must keep getting forward-only boards.

The builder carries an easyMode property that is declared as a plain val with the value true and handed to every place call in fillBoard and fillBoardWithWord. Nobody can set it to anything else, so the idea of a harder board exists in name only. Whatever direction is picked, the place method receives sanitizedWord as it stands, so its letters always go down in reading order from the start cell. For a word search that is the gentlest layout, and running words backwards is the usual next step in difficulty.

The natural switch is therefore the one that is already there. I move easyMode into the constructor with a default of true. It stays a public property with the same name, type and default, so code that reads it still works. InfinityQuizActivity creates its builder with WordGridBuilder() and calls fillBoard(words, size, size, quizMap); both keep compiling, and with the default that activity keeps getting forward words.

For the layout itself, one option is to teach each place method and its fits check a negative step. That means touching four directions in plain and shuffled forms, with new start bounds for each, which is a lot of delicate arithmetic. A backward word occupies exactly the cells that the reversed text would occupy when written forward, so handing the existing methods the reversed text gives the same boards without any new bounds.

The catch is the bookkeeping. The place methods record one CharData per letter in the map they are given, keyed by the text they are given. If I simply passed "TAC" along with charDataMaps, the entry would sit under "TAC", with T at index 0, while quizMap still holds "cat". Anything that looks up the cells of the quiz word would miss them. It could also overwrite a real entry when the list holds both "TOP" and "POT".

So I put a small private function, layWord, between the two fill functions and the place methods. It gives the place method a scratch map, and only after success does it write to charDataMaps, always under the forward word. For a backward placement it walks the recorded letters in reverse and builds new CharData with the forward word, a fresh index from 0, and the cell where each letter really is. The colour carries over. For a forward placement the recorded list goes in untouched, so the easy path stores what it stores now.

Take "CAT" placed horizontally with its start at column 0, row 0. Today the board gets C, A, T in columns 0, 1, 2, and the entry lists C at x 0, A at x 1 and T at x 2. With easyMode off and the backward order chosen, the board gets T, A, C in those columns. The entry is still under "CAT" and lists C with index 0 at x 2, A with index 1 at x 1 and T with index 2 at x 0. The quizMap key is "cat" in both cases, because that line still uses sanitizedWord.

I do not want the harder mode to lose words on a crowded board because of one unlucky draw. Suppose the only free run of three cells already has a T in its first cell. "CAT" cannot go there forward, but "TAC" can, by sharing the T. layWord therefore shuffles the two reading orders and tries the second if the first finds no place. A place method writes only after its fits check passes, so a failed first try should leave nothing behind. With easyMode on there is just the forward order.

In fillBoardWithWord the direction is drawn inside the when expression. Since the placing code can now run twice for one word, I draw the direction once beforehand. Otherwise the second reading order could land in a different direction, and the function would no longer commit to a single random one. In fillBoard the direction already comes from the loop over shuffledDirections, so each direction simply gets up to two attempts before the next is tried.

Some inputs need no special care. A palindrome such as "LEVEL" looks identical either way on the board, and its entry only differs in which end counts as index 0. A one-letter word is the same in both orders. The screens that let a player select a word probably compare the selected cells or letters with these maps. Before anyone switches easyMode off there, it has to be checked that they accept a drag starting at either end.

A test should pin down the contract rather than the random outcome. With easyMode off, over many boards, the entry for the word should have indices 0 up to its length minus one in order, each char should equal the letter of the word at that index, and the board cell at x, y should hold that char. Over enough boards both reading orders should turn up, and the reversed word should never appear as a key unless it was itself in the list. With the default constructor, the letters of a horizontal word should always sit at rising x values. fillBoardWithWord is the handier one to test, since it records the entry before it asks ItemRepository for anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a word-search grid: a char board indexed [x][y], with ' ' marking empty cells, into which
  * words are laid horizontally, vertically or along either diagonal. fillBoard and
- * fillBoardWithWord create a fresh board, choose directions at random and call a place method.
- * That method scans start positions and asks the matching fits check whether every cell is blank
- * or already holds the same letter. It then writes the letters and records one CharData per letter
- * in charDataMaps, keyed by word. Words that land with resolved data go into the caller's quizMap
+ * fillBoardWithWord create a fresh board, choose directions at random and call a place method
+ * through layWord, reversed words included when easyMode is off. The place method scans start
+ * positions and asks the matching fits check whether every cell is blank or already holds the same
+ * letter. It then writes the letters and builds one CharData per letter, which layWord keeps in
+ * charDataMaps, keyed by word. Words that land with resolved data go into the caller's quizMap
  * under their lowercase, space-free form, and their item goes into itemCache; quizMap is cleared
  * on each call, while charDataMaps and itemCache last as long as the builder.
  */
@@ -20,8 +21,9 @@
 /**
  * Holds per-builder state: charDataMaps and itemCache are filled by every fill call and never
  * cleared here, so one instance accumulates entries across boards.
+ * With easyMode on every word is laid forward; with it off a word may also run backwards.
  */
-class WordGridBuilder {
+class WordGridBuilder(val easyMode: Boolean = true) {
     companion object {
         const val DEFAULT_GRID_WIDTH: Int = 10
         const val DEFAULT_GRID_HEIGHT: Int = 10
@@ -34,7 +36,6 @@
         const val MAX_CACHE_SIZE: Int = 10
     }
 
-    val easyMode = true
     /**
      * Maps each placed word to one CharData per letter with its board cell; a later placement of
      * the same word replaces the earlier list.
@@ -343,6 +344,31 @@
                 charDataMap.put(word, charDataList)
                 return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Lays the word through place, which gets the text to write and the map to record it in. With
+     * easyMode off both reading orders are tried in random order, and the first that fits wins.
+     * charDataMaps always gets the forward word, with each index counted from its first letter.
+     */
+    private fun layWord(
+        word: String,
+        place: (String, HashMap<String, List<CharData>>) -> Boolean
+    ): Boolean {
+        val readingOrders = if (easyMode) listOf(false) else listOf(false, true).shuffled()
+        for (backward in readingOrders) {
+            val text = if (backward) word.reversed() else word
+            val laid = HashMap<String, List<CharData>>()
+            if (!place(text, laid)) {
+                continue
+            }
+            val letters = laid.getValue(text)
+            charDataMaps.put(word, if (!backward) letters else letters.asReversed().mapIndexed { index, data ->
+                CharData(word, data.char, data.color, index, data.x, data.y)
+            })
+            return true
         }
         return false
     }
@@ -379,12 +405,14 @@
                 var wordData: Item3? = null
                 // The word is placed in the first direction that fits; only words with data enter the quiz
                 for (direction in shuffledDirections) {
-                    val placementSucceeds = when (direction) {
-                        0 -> placeHorizontal(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                        1 -> placeVertical(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                        2 -> placeDiagonalDown(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                        3 -> placeDiagonalUp(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                        else -> false
+                    val placementSucceeds = layWord(sanitizedWord) { text, laid ->
+                        when (direction) {
+                            0 -> placeHorizontal(text, board, laid, color, wBlock, hBlock, easyMode)
+                            1 -> placeVertical(text, board, laid, color, wBlock, hBlock, easyMode)
+                            2 -> placeDiagonalDown(text, board, laid, color, wBlock, hBlock, easyMode)
+                            3 -> placeDiagonalUp(text, board, laid, color, wBlock, hBlock, easyMode)
+                            else -> false
+                        }
                     }
                     // On success the letters are already on the board; the item lookup happens
                     // only then.
@@ -437,12 +465,16 @@
         try {
             val sanitizedWord = wordItem.third.replace(" ", "")
             val color = randomColor()
-            val placed = when (Random.nextInt(4)) {
-                0 -> placeHorizontalShuffled(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                1 -> placeVerticalShuffled(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                2 -> placeDiagonalDownShuffled(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                3 -> placeDiagonalUpShuffled(sanitizedWord, board, charDataMaps, color, wBlock, hBlock, easyMode)
-                else -> false
+            // Drawn once, so both reading orders are tried in the same direction.
+            val direction = Random.nextInt(4)
+            val placed = layWord(sanitizedWord) { text, laid ->
+                when (direction) {
+                    0 -> placeHorizontalShuffled(text, board, laid, color, wBlock, hBlock, easyMode)
+                    1 -> placeVerticalShuffled(text, board, laid, color, wBlock, hBlock, easyMode)
+                    2 -> placeDiagonalDownShuffled(text, board, laid, color, wBlock, hBlock, easyMode)
+                    3 -> placeDiagonalUpShuffled(text, board, laid, color, wBlock, hBlock, easyMode)
+                    else -> false
+                }
             }
             // Unlike fillBoard, the word enters quizMap whether or not its item resolves, and
             // itemCache gets the item only when getItem returns non-null.
